Every GET or POST made through MWWebComm leaves its network connection behind. The client built for the call is never shut down, so a kept-alive socket can stay open after the response has been read or closed, and failed requests are not cleaned up either. A long session with many calls piles up idle sockets on the device and on the service. Each request should give up its connections once its response is read to the end or closed, or as soon as it fails. Returned data, null results, lastError texts and timeouts must stay as they are.

Each of the four stream methods does the same thing: it creates a BasicHttpParams with a 15 second connect and a 30 second read timeout, obtains a DefaultHttpClient from getNewHttpClient, sets credentials, executes the request and hands back entity.getContent(). The client is a local variable. Once the method returns, only the stream is left, and nothing in the method ever shuts the client down.

That matters because getNewHttpClient gives every client its own ThreadSafeClientConnManager. When a body is read to its end, the library hands the connection back to the manager it came from, and a connection the server allows to be kept alive stays open there for reuse. Reuse is pointless here, since the next call builds another manager and cannot reach the old one. The socket sits idle until the server drops it or the garbage collector gets round to the manager, and neither has a predictable schedule.

Closing the returned stream does not help enough. In this library, closing the content releases the connection to its manager; it does not shut the manager down. So even a careful caller leaves an idle socket behind, and has no way to do better, because the method gives out only an InputStream.

The failure paths have the same gap. If execute throws, or if the response carries no entity and entity.getContent() raises a NullPointerException, the catch block records e.getMessage() and the method returns null. The caller then has nothing at all to close, while the client is simply dropped. Here the cleanup has to happen inside this class.

The obvious small fix, a finally block that shuts the client down in each method, is wrong for the success case. The body is streamed, so the methods return before the caller has read it, and shutting the manager down at that point would cut the connection under the reader. The shutdown has to be tied to the life of the stream on success, and to the request itself on failure.

Another option is one shared client for the whole object, so that connections really are reused. That changes more than the problem needs: setUserInfo can change the credentials between calls, several response streams can be open at once, and the object would need a shutdown method that existing callers do not know about. A third option is to read the whole body into memory before returning, but that moves read failures into the request method and changes how large responses behave. Keeping one client per request and ending it at the right time is the narrower fix.

I put the sending into a private openStream that takes the prepared HttpUriRequest. It sets the same two timeouts, builds the client, sets the credentials and executes the request. If it does not get as far as a usable stream, its finally block shuts the connection manager down and the exception carries on to the calling method. With four copies of this sequence, writing the cleanup once is safer than repeating it four times, and the public methods keep only what differs between them: the address, the headers and the body.

On success, openStream wraps the content in ResponseStream, a FilterInputStream that also holds the connection manager. Its close() closes the body first and shuts the manager down in a finally, so a failure while closing does not bring the leak back. It also shuts down when a read returns -1. I want that second trigger because a caller who reads everything and forgets to close is a likely case, and at that point the connection has no further use. Both read() and the three-argument read need the check; the one-argument read of FilterInputStream goes through the latter.

Take a GET whose response body is the two bytes "OK" on a kept-alive connection, read with a 1024 byte buffer. With the present lines the first read gives 2, the next gives -1, and the socket goes back to a manager that no later call will ever use. With the new lines the reads give the same 2 and -1, but the -1 also shuts the manager down, which closes the socket. A later close() calls shutdown() again, which does nothing on a manager that is already shut down, and a further read still gives -1.

Now take postQBUrl(""). At present a client and its manager are built first, then the empty payload throws "No Data", so lastError reads "No Data", the result is null and the unused manager is dropped without a shutdown. Afterwards the same exception is thrown before openStream is reached, so lastError and the null are identical and no client exists in the first place. The request object is now constructed before the client in every method; a malformed address therefore fails earlier, with the same exception reaching the same catch.

The error texts need care because callers rely on them. The credit card processor takes the stream from postUrlMW and throws an Exception built from lastError, so both the InputStream return type and the message have to survive. openStream wraps no exception and sets no lastError itself. The SocketTimeoutException branch in getUrl still sees a timeout as that type and gives its own text, while postUrl, postQBUrl and postUrlMW keep reporting e.getMessage().

A response without an entity still ends in null through the same NullPointerException, and its message is recorded as before. I leave that alone: it is a separate question of what such a response should mean to a caller. A caller that stops halfway and never closes the stream still holds its connection, since nothing tells this class that the reader has gone away. A caller that stops halfway and does close it is covered by close().

One request cannot disturb another. Each ResponseStream holds the manager of its own client only, so two responses read side by side on different threads are independent, and finishing one leaves the other's socket alone. The fallback client from getNewHttpClient is covered as well, because openStream asks the client for its connection manager and makes no assumption about which kind it is.

A test can run a small local server that keeps connections alive and watch its side of the socket. It should pin down that the socket closes after the body is read to the end without close(), after close() partway through the body, and after a response without an entity. It should also check that the bytes arrive unchanged, that a large body is still readable after the method has returned, and that lastError is "No Data" for an empty postQBUrl payload and "Time expired before receiving data!" for a GET that times out while waiting for the response.

@@ -12,6 +12,8 @@
 import com.elveRel.sales.Data.DBOptions;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
@@ -22,6 +24,7 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -78,19 +81,8 @@
 			lastError = null;
 			String wsURL = this.ws + urlString;
 
-			HttpParams myParams = new BasicHttpParams();
-
-			HttpConnectionParams.setConnectionTimeout(myParams, 15*1000);
-			HttpConnectionParams.setSoTimeout(myParams, 30*1000);
-
-			DefaultHttpClient httpClient = getNewHttpClient(myParams);
-			setClientCredentials(httpClient);
-
 			HttpGet httpGet = new HttpGet(wsURL);
-			HttpResponse response = httpClient.execute(httpGet);
-			HttpEntity entity = response.getEntity();
-			
-			is = entity.getContent();
+			is = openStream(httpGet);
 		}catch (SocketTimeoutException e) {
 			lastError = "Time expired before receiving data!";
 		} catch (Exception e) {
@@ -117,14 +109,6 @@
 		try {
 			lastError = null;
 			String wsURL = this.ws + urlString;
-
-			HttpParams myParams = new BasicHttpParams();
-
-			HttpConnectionParams.setConnectionTimeout(myParams, 15*1000);
-			HttpConnectionParams.setSoTimeout(myParams, 30*1000);
-
-			DefaultHttpClient httpClient = getNewHttpClient(myParams);
-			setClientCredentials(httpClient);
 
 			HttpPost httpPost = new HttpPost(wsURL);
 			if (data != null && data.length() > 0) {
@@ -133,9 +117,7 @@
 				httpPost.setEntity(se);
 			}
 
-			HttpResponse response = httpClient.execute(httpPost);
-			HttpEntity entity = response.getEntity();
-			is = entity.getContent();
+			is = openStream(httpPost);
 		} catch (Exception e) {
 			lastError = e.getMessage();
 		}
@@ -153,14 +135,6 @@
 		try {
 			lastError = null;
 			String wsURL = this.ws;
-
-			HttpParams myParams = new BasicHttpParams();
-
-			HttpConnectionParams.setConnectionTimeout(myParams, 15*1000);
-			HttpConnectionParams.setSoTimeout(myParams, 30*1000);
-
-			DefaultHttpClient httpClient = getNewHttpClient(myParams);
-			setClientCredentials(httpClient);
 
 			HttpPost httpPost = new HttpPost(wsURL);
 			if (data != null && data.length() > 0) {
@@ -171,9 +145,7 @@
 				throw new Exception("No Data");
 			}
 
-			HttpResponse response = httpClient.execute(httpPost);
-			HttpEntity entity = response.getEntity();
-			is = entity.getContent();
+			is = openStream(httpPost);
 		} catch (Exception e) {
 			lastError = e.getMessage();
 		}
@@ -186,14 +158,6 @@
 		try {
 			lastError = null;
 			String wsURL = this.ws + urlString;
-
-			HttpParams myParams = new BasicHttpParams();
-
-			HttpConnectionParams.setConnectionTimeout(myParams, 15*1000);
-			HttpConnectionParams.setSoTimeout(myParams, 30*1000);
-
-			DefaultHttpClient httpClient = getNewHttpClient(myParams);
-			setClientCredentials(httpClient);
 
 			HttpPost httpPost = new HttpPost(wsURL);
 			// The SOAPAction header and content type are set only when there is a body; an empty
@@ -206,9 +170,7 @@
 				httpPost.setEntity(se);
 			}
 
-			HttpResponse response = httpClient.execute(httpPost);
-			HttpEntity entity = response.getEntity();
-			is = entity.getContent();
+			is = openStream(httpPost);
 		} catch (Exception e) {
 			lastError = e.getMessage();
 		}
@@ -301,4 +263,69 @@
 			return new DefaultHttpClient();
 		}
 	}
+
+	/**
+	 * Sends the request on a client of its own and returns the response body. The client is shut
+	 * down here if the request fails, otherwise by the returned stream.
+	 */
+	private InputStream openStream(HttpUriRequest request) throws IOException {
+		HttpParams myParams = new BasicHttpParams();
+
+		HttpConnectionParams.setConnectionTimeout(myParams, 15*1000);
+		HttpConnectionParams.setSoTimeout(myParams, 30*1000);
+
+		DefaultHttpClient httpClient = getNewHttpClient(myParams);
+		InputStream is = null;
+		try {
+			setClientCredentials(httpClient);
+
+			HttpResponse response = httpClient.execute(request);
+			HttpEntity entity = response.getEntity();
+			is = new ResponseStream(entity.getContent(), httpClient.getConnectionManager());
+		} finally {
+			if (is == null) {
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
+		return is;
+	}
+
+	/**
+	 * Response body that shuts down its client's connections once it is read to the end or closed.
+	 */
+	private static class ResponseStream extends FilterInputStream {
+		private final ClientConnectionManager manager;
+
+		ResponseStream(InputStream body, ClientConnectionManager manager) {
+			super(body);
+			this.manager = manager;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value == -1) {
+				manager.shutdown();
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = super.read(buffer, offset, length);
+			if (count == -1) {
+				manager.shutdown();
+			}
+			return count;
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				manager.shutdown();
+			}
+		}
+	}
 }
